The dense layer offers only one optimizer that adapts the step size per weight, Adagrad. Its denominator is a running sum of squared gradients that never shrinks, so on long training runs the steps fade towards nothing and the layer all but stops learning, even when the error is still large. Please offer RMSProp as a further choice, selected by passing 3 to setOptimizationMode, so that long runs keep adaptive steps of a useful size. Momentum should stay the default, the existing modes must behave as before, and the class comment should tell users which number selects which optimizer.

The layer knows three ways to learn, numbered by the private constants up to MODE_ADAGRAD = 2. Only Adagrad scales the step separately for each weight and bias. In its branch the line adaGradDenominatorBias[j] += delta[j] * delta[j] shows the limitation: squared gradients are added and nothing is ever taken away. Since Adagrad divides the learn rate by the root of that sum, its effective step can only fall as training goes on.

Take a learn rate of 0.01 and a bias whose delta stays at 1. After 10000 updates the sum has grown by 10000, its root is about 100, and the step is down to roughly 0.0001. The gradient is as large as on the first instance, yet the bias hardly moves. That is by design in Adagrad, so I don't want to alter that branch; anybody relying on it should get the same numbers. What is missing is an adaptive mode that forgets.

RMSProp does this by replacing the sum with a decaying average: 0.9 of the old value plus 0.1 of the new squared gradient. In the same example the average after the first update is 0.1, and the step is 0.01 / sqrt(0.101), about 0.0315. As the average settles at 1, the step settles at 0.01 / sqrt(1.001), about 0.00999, and stays there however long training lasts. With a small steady delta of 0.01 the average settles at 0.0001 and the step is about 0.003, where plain SGD would move by 0.0001, so the adaptive benefit is kept.

I considered reusing the Adagrad arrays, because they have the right shapes. That would mix two meanings in one place: a sum in one mode and an average in the other. Switching the mode on a live layer would then start one optimizer from the other's history. Separate arrays cost another inputSize by outputSize matrix and a bias vector per layer, the same price Adagrad and momentum already pay, since their arrays are allocated whatever the mode.

The average is brought up to date before it is used. It starts at zero, so dividing by the old value first would make the very first step enormous, limited only by the epsilon. Updating first means the average is always at least a tenth of the current squared gradient, so no single step can exceed about 3.16 times the learn rate, even for a weight whose input has been zero for a long time. I add the existing adaGradEpsilon of 0.001 under the root, so a zero gradient divides by something positive and leaves the weight where it is. The decay becomes a plain field of 0.9, next to the epsilon, which is handled the same way.

On the selection side, passing 3 today falls into the default branch, which prints that no update mode is defined and ends the JVM with System.exit(1). After this, 3 trains with RMSProp, and other unknown numbers still end there. The mode constants are private, so callers can only pass bare numbers. The class comment lists the optimizers without their numbers and would also become incomplete, so I spell out the mapping there and keep momentum marked as the default.

The networks that build these layers construct them directly with a learn rate and momentum, and the constructors keep their signatures, so nothing there has to change. Whether those networks should offer the new mode in their own configuration is a separate question, and probably a small follow-up.

A test should set mode 3 on a layer with known weights, run one backward step and one update, and compare a weight and a bias with the hand-computed values; the 0.0315 step above works well for the bias. A second test should repeat the same update many times and check that the step stays close to the learn rate instead of shrinking. A third should feed an input of zero and confirm that the connected weights stay put and finite while the bias still moves.

@@ -1,8 +1,9 @@
 /*
  * A dense layer of a feed-forward network: every input is connected to every output
  * (weights w[input][output], one bias per output), the dense sibling of FactorizationLayer.
- * The weights are initialised after Nguyen-Widrow in the constructor and learned by momentum
- * (default), plain SGD or Adagrad from the deltas of the last backward step.
+ * The weights are initialised after Nguyen-Widrow in the constructor and learned from the deltas
+ * of the last backward step. The optimizer is chosen by number with setOptimizationMode:
+ * 0 = plain SGD, 1 = momentum (default), 2 = Adagrad, 3 = RMSProp.
  */
 package de.zalbefen.core.regression.neuralnet;
 
@@ -13,6 +14,7 @@
 	private static final int MODE_SGD = 0;
 	private static final int MODE_MOM = 1;
 	private static final int MODE_ADAGRAD = 2;
+	private static final int MODE_RMSPROP = 3;
 
 	// bias terms
 	private double[] b;
@@ -31,6 +33,14 @@
 	private double adaGradEpsilon = 0.001;
 	private double[][] adaGradDenominator;
 	private double[] adaGradDenominatorBias;
+
+	/*
+	 * RMSProp: decaying averages of the squared gradients. Unlike the Adagrad sums they can
+	 * shrink again, so the steps do not fade out; adaGradEpsilon keeps the root above zero.
+	 */
+	private double rmsPropDecay = 0.9;
+	private double[][] rmsPropAverage;
+	private double[] rmsPropAverageBias;
 
 	private ActivationFunction activationFunction;
 	private Random rand;
@@ -76,6 +86,8 @@
 		velocityHistoryBias = new double[outputSize];
 		adaGradDenominator = new double[inputSize][outputSize];
 		adaGradDenominatorBias = new double[outputSize];
+		rmsPropAverage = new double[inputSize][outputSize];
+		rmsPropAverageBias = new double[outputSize];
 		output = new double[outputSize];
 		delta = new double[outputSize];
 
@@ -222,6 +234,22 @@
 					adaGradDenominatorBias[j] += delta[j] * delta[j];
 				}
 				break;
+			case MODE_RMSPROP:
+				// the average is updated first, so it always contains the current gradient
+				for (int i = 0; i < inputSize; i++) {
+					for (int j = 0; j < outputSize; j++) {
+						double grad = delta[j] * input[i];
+						rmsPropAverage[i][j] = rmsPropDecay * rmsPropAverage[i][j]
+								+ (1 - rmsPropDecay) * grad * grad;
+						w[i][j] -= learnRate / Math.sqrt(rmsPropAverage[i][j] + adaGradEpsilon) * grad;
+					}
+				}
+				for (int j = 0; j < outputSize; j++) {
+					rmsPropAverageBias[j] = rmsPropDecay * rmsPropAverageBias[j]
+							+ (1 - rmsPropDecay) * delta[j] * delta[j];
+					b[j] -= learnRate / Math.sqrt(rmsPropAverageBias[j] + adaGradEpsilon) * delta[j];
+				}
+				break;
 			default:
 				System.err.println("No update mode defined, exiting....");
 				System.exit(1);
